Looking up a plate row or column label is far more costly than it should be. The overlay and heat map painters ask for these labels every time they draw, and the well info code asks for them per well. Yet even a label that has been handed out before costs an object allocation and two locked table lookups. Make repeat lookups for ordinary plate sizes as cheap as possible, with no locking and no garbage. Every number must keep the label it gets today, including negative ones. Numbers beyond any real plate need not be remembered, but should stay cheap to label.

Both label methods already remember their results, so the expensive part, building the text, happens once per number. What remains on each later call is the cost of asking. The column method wraps its argument with new Integer(column), calls containsKey on PLATE_COLUMN_LABELS, and then calls get on the same table with the same key. The row method does exactly the same with PLATE_ROW_LABELS. Hashtable synchronizes both calls, so one hit costs a fresh object, two lock acquisitions and two hash walks, all to fetch a two-character string.

That matters because of who calls. The overlay renderer and the heat map panel pass the results straight to drawString in their painting code, one call per row and column, and other callers fill in well info with a row label and a column label. An export job uses the row labels as well, and it probably runs on a different thread from the painting, in which case the two contend for one lock over data that hardly ever changes.

The keys are small, dense integers starting at zero, which is what an array index is for. I replace each table with a String array of 100 slots, the same figure the tables are given as their initial capacity. A hit becomes a range check, one array read and a null test. The largest common plate formats stay well below 100 in either direction, so ordinary plates should never leave that path.

I consider a smaller step, keeping the tables and dropping containsKey in favour of a single get with a null test. That halves the lookups but leaves the boxing and the lock. A ConcurrentHashMap removes the lock on reads but still needs an Integer key and a hash walk. Filling the arrays when the class loads would also give a cheap read, but the padded column labels come from the default-locale number format, and building them early would fix the locale sooner than today. Filling each slot on first use keeps that moment where it is.

Dropping the lock needs an argument. Two threads may both find an empty slot, both build the label and both store it. In the ordinary case the two strings are equal, so whichever write lands last does no harm, and the present containsKey followed by a later put allows the same double work. A thread that reads the slot without synchronization sees either null, and builds the label itself, or a String, which is immutable and safe to share that way. So neither volatile nor an atomic array is needed, and I put that reasoning in a comment beside the fields, since a later reader will wonder about it.

Numbers outside 0 to 99 need care, because a table accepts any key and an array does not. Some callers subtract one from a stored row number before asking, so a row number of 0 arrives as -1. Today that is answered, and it must not turn into an ArrayIndexOutOfBoundsException. I compute one boolean, cached, at the top of each method, and use it for both the read and the store. When it is false the method goes through the existing building code and returns the result without storing it.

Take column 4. Today the first call misses, formats 5 with the "00" pattern, stores "05" and returns it; each later call allocates an Integer and goes through the table twice to return "05". With the array the first call does the same formatting and stores "05" in slot 4, and later calls read that slot. Column 150 yields "151" both ways, only now it comes from Integer.toString each time. Column -1 yields the formatted zero both ways, "00" in an ordinary locale.

The row method has one trap. The row parameter is counted down while the label is worked out, so by the time the label is stored it may no longer hold the caller's number. The present code is safe because rowInt is taken at the top. Indexing the array with row at the end would quietly put labels into the wrong slots, so I keep the incoming value in slot and use that for the check, the read and the store. Row 30, the fifth of the two-letter labels, must give "AE" on the first call and again on the second, and must not disturb row 4, which is "E".

Since rows from 100 upwards are now built on every call, _base26 deserves a lighter body. It currently grows a StringBuffer one 'A' at a time, and each append and setCharAt is synchronized although the buffer never leaves the method. The final width is known from precision, so a char array of that size does the same job. For a value of 4 and a precision of 2 the array starts as "AA", the first pass puts 'E' in the last position, and the result is "AE", as now.

There is a small price. A negative column goes through the number format on each call instead of only the first, and would follow a change of default locale made while the program runs. I accept that, because such a column is not a real position on a plate and is probably rare. In return, odd numbers no longer accumulate in a table that never shrinks.

A test should pin the results, not the speed. It should ask for columns 0, 8, 9, 99 and 100 and expect "01", "09", "10", "100" and "101" under an English locale, and for rows 0, 25, 26, 30, 99 and 100 and expect "A", "Z", "AA", "AE", "CV" and "CW". Each should be asked for twice, so that both the building path and the stored path are covered, and row 4 should be checked after row 30 to catch a wrong slot. A row and a column of -1 should return "@" and "00" without throwing.

@@ -2,31 +2,30 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Hashtable;
 
 public class PlateUtility
 {
   // PRIVATE DATA MEMBERS
-  private static Hashtable<Integer, String> PLATE_COLUMN_LABELS = new Hashtable<Integer, String>(100);
-  private static Hashtable<Integer, String> PLATE_ROW_LABELS = new Hashtable<Integer, String>(100);
+  // Labels of columns and rows 0 to 99, indexed by number and filled on first use. No lock is
+  // needed: a String is safe to share between threads, and two threads that find the same slot
+  // empty merely build the same label twice.
+  private static final int CACHED_LABELS = 100;
+  private static final String[] PLATE_COLUMN_LABELS = new String[CACHED_LABELS];
+  private static final String[] PLATE_ROW_LABELS = new String[CACHED_LABELS];
 
 
   /**
    * Returns the 1-based column label, zero-padded to two digits below 10: column 0 gives "01", 9
-   * gives "10", 99 gives "100". Results are cached per column.
+   * gives "10", 99 gives "100". Labels of columns 0 to 99 are cached, any other is built anew.
    */
   public static String getPlateColumnLabel(int column)
   {
-    String columnLabel = "";
+    final boolean cached = column >= 0 && column < CACHED_LABELS;
+    String columnLabel = cached ? PLATE_COLUMN_LABELS[column] : null;
 
-    Integer columnInt = new Integer(column);
-    if (PLATE_COLUMN_LABELS.containsKey(columnInt))
+    if (columnLabel == null)
     {
-      columnLabel = PLATE_COLUMN_LABELS.get(columnInt);
-    }
-    else
-    {
-      columnLabel = new Integer(column+1).toString();
+      columnLabel = Integer.toString(column+1);
       if ((column+1)<10)
       {
         // Pads with the default-locale number format; the "00" pattern keeps a leading zero, so 4
@@ -35,7 +34,10 @@
         format.applyPattern("00");
         columnLabel = format.format(column+1);
       }
-      PLATE_COLUMN_LABELS.put(columnInt, columnLabel);
+      if (cached)
+      {
+        PLATE_COLUMN_LABELS[column] = columnLabel;
+      }
     }
     return columnLabel;
   }
@@ -47,14 +49,12 @@
    */
   public static String getPlateRowLabel(int row)
   {
-    String rowLabel = "";
+    // row is counted down while the label is worked out, so keep the number that was asked for.
+    final int slot = row;
+    final boolean cached = slot >= 0 && slot < CACHED_LABELS;
+    String rowLabel = cached ? PLATE_ROW_LABELS[slot] : null;
 
-    Integer rowInt = new Integer(row);
-    if (PLATE_ROW_LABELS.containsKey(rowInt))
-    {
-      rowLabel = PLATE_ROW_LABELS.get(rowInt);
-    }
-    else
+    if (rowLabel == null)
     {
         /**
          * Rows 0-25 map to A-Z, the next 26^2 rows to AA-ZZ,
@@ -70,7 +70,10 @@
     	}
 
     	rowLabel = _base26(row, row_digits ); //alphabetical letter digits
-            PLATE_ROW_LABELS.put(rowInt, rowLabel);
+            if (cached)
+            {
+              PLATE_ROW_LABELS[slot] = rowLabel;
+            }
     }
 
     return rowLabel;
@@ -82,22 +85,22 @@
    */
   private static String _base26(final int val, final int precision) {
 	  //pad with 'A' up to the requested number of digits
-	  StringBuffer sb = new StringBuffer();
+	  char[] letters = new char[precision];
 	  for (int i = 0; i < precision; i++) {
-		  sb.append('A');
+		  letters[i] = 'A';
 	  }
-  	int DIGITS=sb.length(), v = val;
+  	int DIGITS=precision, v = val;
   	
   	int base26 = 26;
   	int u=0;
       do { //loops over the uth digit and converts it to an ascii value
       	int x = v % base26;		
-      	sb.setCharAt((DIGITS-1) - u , (char)(x + 0x41)); //0x41 is dec65, the decimal value of 'A'
+      	letters[(DIGITS-1) - u] = (char)(x + 0x41); //0x41 is dec65, the decimal value of 'A'
       	v= (v - x) / base26; //you want the remaining digit
       	u++;
       }while(v>0);
 
-    return sb.toString();
+    return new String(letters);
   }
   
 }
